Creating a client from its registered class does not fail in a consistent way. Some failures arrive as WDCreationFailedException, but a class that is not an IClient gives a bare ClassCastException after its constructor has already run, and whatever a client's own constructor throws, even a checked exception, escapes getClient as it is. We want all of these, except Errors, reported as WDCreationFailedException, with a cause that tells which class was unusable and why. A class that is not a client should not be run at all. Errors should still pass through untouched, and working clients should behave as before.

getClient calls clientClass.newInstance() and casts the result to IClient. It has two handlers, for IllegalAccessException and InstantiationException, and both wrap what they catch in WDCreationFailedException. That gives the impression that a creation failure always reaches the caller as that one type. It does not: the cast sits in the same try block with nothing to catch a ClassCastException, and the comment beside it admits that this case is not wrapped.

The second gap is quieter. Class.newInstance() passes on whatever the constructor throws, including checked exceptions, without the compiler knowing about it. A client whose constructor throws IOException makes getClient throw IOException although its signature declares nothing. A caller cannot even write a catch clause for that type around a call that does not declare it, short of catching Exception.

Take String.class as a wrongly registered class. Today newInstance() succeeds and builds an empty string, then the cast throws ClassCastException. With the new code the class is tested against IClient first, so no String is built, and the caller gets WDCreationFailedException whose cause is an InstantiationException reading "Client class java.lang.String does not implement " followed by the full name of IClient. For a real client whose constructor throws IllegalStateException, the caller today sees the IllegalStateException itself. Afterwards it sees WDCreationFailedException, then an InstantiationException saying that the client class failed in its constructor, then the original IllegalStateException as the innermost cause.

The smallest fix would be to widen the handlers to catch Exception around newInstance(). I decide against it because it blurs two different situations. A constructor that itself throws IllegalAccessException, perhaps from some reflection of its own, would look exactly like a constructor that may not be called. Going through Constructor.newInstance separates them: whatever the constructor throws arrives inside InvocationTargetException, while the reflective failures keep their own types.

To find the constructor I use getDeclaredConstructor rather than getConstructor. The latter returns public constructors only, so a client in the same package with a package-private constructor, which newInstance() accepts, would suddenly be refused. The declared lookup finds the constructor whatever its modifiers are, and the call itself still decides whether access is allowed. A private constructor therefore still ends in IllegalAccessException and still becomes the direct cause, as today. One thing remains to be checked: under a security manager the declared lookup can ask for a broader permission than newInstance() does, which matters only if the runtime is operated that way.

I test the class before looking for its constructor, and in a fixed order. First comes the IClient test, then the test for an abstract class. Modifier.isAbstract is also true for interfaces, so one test covers both, and the text says "is abstract or an interface". Without this test an abstract client would still fail with an InstantiationException, but a bare one that usually carries no explanation. A missing constructor without arguments turns up as NoSuchMethodException in the lookup, and that becomes the inner cause. Today the same class yields an InstantiationException as the cause, so the cause type stays as it is for that case.

The explanation goes into an InstantiationException rather than into WDCreationFailedException directly. The present code only ever builds WDCreationFailedException from a reflective exception, and I want to keep to that form instead of assuming that it has a constructor taking a text. InstantiationException takes a message, and initCause attaches the underlying failure. Passing null to initCause is permitted, so the cases without an underlying failure need no separate path.

Errors need deliberate treatment. An OutOfMemoryError or a linkage error raised in a client's constructor comes wrapped in InvocationTargetException now, so without care it would be turned into a creation failure. I unwrap it and rethrow it unchanged, which matches what newInstance() does. Errors from static initialisation are raised by the reflective call directly and are not caught by any of the handlers.

A natural alternative is to reject a bad class when the container is constructed. I leave that alone, because one wrong registration could then stop the inspector from setting up the remaining clients, and that is a different decision from making failures uniform. The class is still accepted without a check, and a short comment at the assignment says so. The notes on the field and on getClient, as well as the description at the top, have to state the new behaviour, since the old remark about the unwrapped ClassCastException becomes false.

For callers the successful path is the same: every call still builds a new instance, and the inspector, which calls getClient and then uses the client, gets what it gets now. What changes is the exception type for a foreign class and for exceptions thrown by a constructor. Code that catches ClassCastException or a client's own runtime exception around this call would no longer do so. I expect none exists, but a search for such handlers is worthwhile.

Tests should cover a working client, with two calls giving two distinct instances, and one class for each failure: a non-client with a constructor that records being run, an abstract client, a client that only has a constructor with arguments, a client with a private constructor, and clients whose constructors throw a checked exception, a runtime exception and an Error. For the wrapped cases the test should look at the cause chain and not only the outer type. For the non-client it should assert that the constructor never runs, and for the Error that the very same object comes out.

@@ -1,10 +1,15 @@
 /*
  * Holds the registration data for one client implementation: its class, the condition and
  * description that go with it, its info-object handler and its UI element library names. All
- * fields are set once in the constructor, and getClient is the only method that does work,
- * creating a fresh client by reflection on every call.
+ * fields are set once in the constructor, and getClient, with its private helpers, is the only
+ * method that does work, creating a fresh client by reflection on every call. A class that cannot
+ * be turned into a client is reported there as a WDCreationFailedException.
  */
 package com.sap.tc.webdynpro.clientserver.cal;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.services.cal.core.IClient;
@@ -19,8 +24,9 @@
   private static final Location logger;
   
   /**
-   * Must name a class with an accessible no-argument constructor that implements IClient, or
-   * getClient fails.
+   * Must name a concrete class with an accessible no-argument constructor that implements IClient;
+   * for any other class getClient throws a WDCreationFailedException whose cause tells what is
+   * wrong with it.
    */
   private final Class clientClass;
   private final IClientCondition clientCondition;
@@ -42,6 +48,8 @@
   public ClientContainer(Class clientClass, IClientCondition clientCondition, 
 		                    IClientDescription clientDescription, IClientInfoObjectHandler clientInfoObjectHandler,
 		                    String[] uieLibs) {
+    // The class is not checked here; one that cannot be used as a client is only reported by
+    // getClient.
     this.clientClass = clientClass;
     this.clientCondition = clientCondition;
     this.clientDescription = clientDescription;
@@ -62,15 +70,22 @@
   /**
    * Each call builds a new instance; callers that need one client per request must keep the result
    * themselves.
+   *
+   * @throws WDCreationFailedException if the class is not a concrete IClient, if it has no
+   *         accessible no-argument constructor, or if that constructor throws an exception. An
+   *         Error thrown by the constructor is passed on unchanged.
    */
   public IClient getClient() {
+    // Done first, so that no constructor of a class that is not a client is ever run.
+    checkClientClass();
+    Constructor constructor = findClientConstructor();
     IClient client = null;
     try {
-      // A class that is not an IClient fails here with ClassCastException, which is not wrapped.
-      client = (IClient) clientClass.newInstance();
+      client = (IClient) constructor.newInstance(new Object[0]);
+    } catch (InvocationTargetException exp) {
+      throw constructorFailure(exp.getTargetException());
     } catch (IllegalAccessException exp) {
-      // Both reflective creation failures are reported as the same WDCreationFailedException with
-      // the cause kept.
+      // The constructor exists but may not be called from here.
       throw new WDCreationFailedException(exp);
     } catch (InstantiationException exp) {
       throw new WDCreationFailedException(exp);
@@ -96,4 +111,41 @@
   public String[] getUieLibraries() {
     return uieLibraries;
   }
+
+  //////////////////////////////////////////////////////////////////////////////////
+  ///////////////////////// HELPERS FOR CREATING THE CLIENT ////////////////////////
+  //////////////////////////////////////////////////////////////////////////////////
+
+  private void checkClientClass() {
+    if (!IClient.class.isAssignableFrom(clientClass)) {
+      throw creationFailure("does not implement " + IClient.class.getName(), null);
+    }
+    // Interfaces carry the abstract modifier as well.
+    if (Modifier.isAbstract(clientClass.getModifiers())) {
+      throw creationFailure("is abstract or an interface", null);
+    }
+  }
+
+  private Constructor findClientConstructor() {
+    try {
+      // Not getConstructor, which would refuse constructors that are accessible but not public.
+      return clientClass.getDeclaredConstructor(new Class[0]);
+    } catch (NoSuchMethodException exp) {
+      throw creationFailure("has no constructor without arguments", exp);
+    }
+  }
+
+  private WDCreationFailedException constructorFailure(Throwable failure) {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    return creationFailure("failed in its constructor", failure);
+  }
+
+  private WDCreationFailedException creationFailure(String reason, Throwable cause) {
+    InstantiationException exp =
+      new InstantiationException("Client class " + clientClass.getName() + " " + reason);
+    exp.initCause(cause);
+    return new WDCreationFailedException(exp);
+  }
 }
